The address book search only finds a contact when the typed text appears exactly as written, in one piece, in the name or the nick. A different letter case, swapped words or a trailing space hides the right person. Searching should ignore case and extra spaces, and accept several words in any order, each found in either the name or the nick. Blank text should behave like empty text.

The loop in onTextChanged tests each contact with model.name.contains(s), and if that fails with model.nick.contains(s). Both are literal, case-sensitive substring checks on the whole text of the box, so the user has to reproduce the stored spelling, spacing and word order. That is a lot to ask on a phone keyboard, where capitals are a nuisance and a suggestion often leaves a space behind the word.

Take a contact whose name is "Anna Lee" and whose nick is "Sunny". Typing "anna" finds nothing today, because neither field contains that lower-case text. "lee sunny" finds nothing either, since no single field holds the whole string. With the new rule the first text becomes the word "anna", and the second becomes "lee" and "sunny"; each word occurs in one of the lower-cased fields, so the contact is listed both times. A contact named just "Anna" currently drops out when a space follows "Anna", and it will now stay.

I want to split the text into words once, before the loop, and then ask for each contact whether every word occurs in the name or the nick. Merely lower-casing both sides would be smaller, but it would leave word order and the stray space unsolved. Joining name and nick into one string would be another route, yet a word could then match across the seam between the two fields, so I check them separately. Requiring all words rather than any keeps the list narrowing as the user types more. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise turn "I" into a dotless letter. That needs one import.

The empty query needs care. Today it matches every contact with a non-empty name or nick, because any string contains the empty one. Splitting an empty string in Java yields an array with one empty word, so the same contacts still match, and a contact with both fields empty is still left out by the CommonUtils.isEmpty check. Text made only of spaces is trimmed to that same case; today it matches only fields that contain those spaces. The split covers ordinary whitespace, so a full-width space remains part of its word, as it is part of the query now. The comment above the condition describes the old rule and has to be rewritten.

Each contact is still added at most once and in address book order, as there is one add per pass of the loop. The clear button keeps looking at the raw length, so it still appears for a lone space, which is right because there is something to clear. A test should pin down "anna", "lee sunny", a trailing space, blank text against a contact with neither name nor nick, and a query such as "anna xyz", which must not match since one word is absent.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索框随时变动
@@ -37,14 +38,15 @@
             Api_FRIEND_AddrBookResultEntity_ArrayResp searchResult = new Api_FRIEND_AddrBookResultEntity_ArrayResp();
 
             if (activity.addrBookResult.value.size() != 0) {
+                // Empty or blank text gives a single empty word.
+                String[] words = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
                 for (int i = 0; i < activity.addrBookResult.value.size(); i++) {
                     Api_FRIEND_AddrBookResultEntity model = activity.addrBookResult.value.get(i);
-                    // A contact matches when its name, or failing that its nick, contains the
-                    // text, and it is added at most once. An empty query matches every contact
-                    // with a non-empty name or nick.
-                    if (!CommonUtils.isEmpty(model.name) && model.name.contains(s)) {
-                        resultEntityList.add(model);
-                    } else if (!CommonUtils.isEmpty(model.nick) && model.nick.contains(s)) {
+                    // A contact matches when each word of the text occurs in its name or its nick,
+                    // in any order and letter case, and it is added at most once. An empty or
+                    // blank query matches every contact with a non-empty name or nick.
+                    if (matchesAllWords(model, words)) {
                         resultEntityList.add(model);
                     }
                 }
@@ -75,4 +77,18 @@
             activity.clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // The words must already be in lower case. Each one may occur in either field.
+    private static boolean matchesAllWords(Api_FRIEND_AddrBookResultEntity model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.name, word) && !containsWord(model.nick, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return !CommonUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
